The new header bar can only be configured through XML attributes, and only partly: the title text, plus whether the search and more icons show. Code has just setTitle(String). To hide the back area, toggle an icon or swap an icon image at runtime, a screen has to reach into the child views returned by the getters and call view methods on them. That leaks the header's internals into every screen. The header should offer a small public API for the title (including from a string resource), for showing and hiding all three controls, and for their icon images. XML behaviour must not change.

Today the header inflates its layout and caches four children: the back area, the title, the search icon and the more icon. Only two things are configurable. XML attributes set the title text and the visibility of the search and more icons, read at indexes 3, 2 and 1 of the styled attributes. In code, setTitle(String) sets the title. Everything else goes through getBackView, getSearchView and getMoreView, which hand out the raw child views. Callers subscribe to clicks on those views with RxView, which is what the getters are for. But hiding a control or changing an icon from code also has to go through them. That means casting to the concrete type or calling setVisibility and choosing between GONE and INVISIBLE, and each screen decides that on its own.

That is the gap. A screen built with the one-argument constructor gets no attributes at all, so the title and icons keep whatever the layout defines. Such a screen has no proper way to say "this page has no search" or "this page is a root page with no back". The XML path already settles the convention: a false flag maps to GONE, never INVISIBLE. Code paths are free to do something different, and they drift from that convention.

So I want the header to expose its own configuration. For the title: an overload that takes a string resource id, so callers do not have to resolve it first, and a getter that returns what the title shows now. For each of the three controls: a setter and a query for visibility. For the two image controls: a setter for the icon resource. The existing getters stay exactly as they are. Click subscriptions keep working through them, and getMoreView still returns ImageView.

I considered wiring click listeners in the header itself through a callback interface. I rejected it because RxView.clicks installs its own OnClickListener on the same views, and a view holds only one. A listener set in init would be silently replaced by the first subscription, or would replace it if set later. Click handling stays with the getters. This change covers only the view's own presentation.

Inside init, the attribute block switches to the new search and more visibility setters instead of setting visibility on the children directly. The XML path then uses the same mapping as code calls, so it cannot drift. Behaviour stays identical. getBoolean(2, false) still feeds the search icon and getBoolean(1, false) the more icon, and false still means GONE. The existing comment that a missing flag defaults to false and hides the icon remains accurate. The title handling in init is untouched: an empty title still keeps the layout's text.

Two examples. First, an XML header with the search flag set to true and no more flag. Today the search icon ends up VISIBLE and the more icon GONE, set directly in init. With the new lines, setSearchVisible(true) and setMoreVisible(false) produce the same VISIBLE and GONE. Second, a screen constructed in code that wants no search. Today it must write getSearchView().setVisibility(View.GONE) and hope it picked the same constant as XML. Afterwards it calls setSearchVisible(false), gets GONE, and isSearchVisible() returns false.

For the title, setTitle(int) delegates to TextView.setText(int). An id of 0 or an unknown id throws Resources.NotFoundException, the same as the platform method. I keep that rather than silently clearing the title, because a bad id is a programming error. Adding an int overload next to setTitle(String) does not make existing calls ambiguous. A String argument still binds to the String version, and a null literal cannot bind to int. getTitle returns the TextView's current CharSequence, so it reflects the layout default, an XML title or a later setter alike.

Hiding the back area uses GONE, matching the icons. RelativeLayout resolves a rule that points at a gone sibling through that sibling's own rules, so the title may move from where the layout puts it. That still has to be checked against the layout, and it is the main visual risk. The icon setters only call setImageResource. They deliberately do not touch visibility, so setting an icon on a hidden control does not reveal it. Each visibility query compares against VISIBLE, so an INVISIBLE state set through the raw getter still reads as not visible. That is the honest answer for a control the user cannot see.

Nothing public is renamed or removed. The two data-binding classes that hold the header as a field and the adapter that subscribes to clicks through the three getters compile and behave as before. I also update the file comment at the top, which says callers set the title and attach listeners through the child views. After this, callers configure the header through its setters, as well as through XML, and use the child views for listeners. The per-getter comment about getMoreView returning ImageView stays true, so I leave it.

A test should pin down a few things. A header built with the one-argument constructor keeps the layout's icon visibility until a setter is called. setSearchVisible(false) and setMoreVisible(false) yield GONE, and true yields VISIBLE. setBackVisible(false) hides the back area and isBackVisible reports false. setTitle with a valid resource id makes getTitle return that string. A header inflated from XML with the search flag true and no more flag shows search and hides more, exactly as today. Finally, a setter called after a click subscription must not break the subscription.

@@ -1,6 +1,8 @@
 /*
  * Header bar that inflates a fixed layout holding a back area, a title, a search icon and a more
- * icon. Callers set the title and attach listeners through the child views it returns. All three
+ * icon. Callers attach listeners through the child views it returns, and configure the title, the
+ * visibility of the back area and both icons, and the icon images through the setters below, in
+ * code as well as through XML attributes. All three
  * constructors chain to the three-argument one, which calls init. init inflates the layout, sets
  * the top_shape background and header_height layout params, caches the children, then applies XML
  * attributes when there are any.
@@ -71,9 +73,9 @@
 				mTvTitle.setText(title);
 			}
 			boolean searchVisible = typedArray.getBoolean(2, false);
-			mSearchView.setVisibility(searchVisible ? VISIBLE : GONE);
+			setSearchVisible(searchVisible);
 			boolean moreVisible = typedArray.getBoolean(1, false);
-			mMoreView.setVisibility(moreVisible ? VISIBLE : GONE);
+			setMoreVisible(moreVisible);
 			typedArray.recycle();
 		}
 	}
@@ -82,12 +84,55 @@
 		mTvTitle.setText(title);
 	}
 	
+	/**
+	 * Sets the title from a string resource, so callers need not resolve it first.
+	 */
+	public void setTitle(int resId){
+		mTvTitle.setText(resId);
+	}
+	
+	/**
+	 * Returns the text the title shows now, whether it came from the layout, XML or a setter.
+	 */
+	public CharSequence getTitle(){
+		return mTvTitle.getText();
+	}
+	
 	public View getBackView(){
 		return mBackView;
 	}
 	
+	/**
+	 * Shows or hides the back area, for screens that have nowhere to go back to.
+	 */
+	public void setBackVisible(boolean visible){
+		mBackView.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
+	public boolean isBackVisible(){
+		return mBackView.getVisibility() == VISIBLE;
+	}
+	
 	public View getSearchView(){
 		return mSearchView;
+	}
+	
+	/**
+	 * Shows or hides the search icon the same way the XML flag does: hidden means GONE.
+	 */
+	public void setSearchVisible(boolean visible){
+		mSearchView.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
+	public boolean isSearchVisible(){
+		return mSearchView.getVisibility() == VISIBLE;
+	}
+	
+	/**
+	 * Replaces the search icon image without changing its visibility.
+	 */
+	public void setSearchIcon(int resId){
+		mSearchView.setImageResource(resId);
 	}
 	
 	/**
@@ -97,4 +142,22 @@
 	public ImageView getMoreView(){
 		return mMoreView;
 	}
+	
+	/**
+	 * Shows or hides the more icon the same way the XML flag does: hidden means GONE.
+	 */
+	public void setMoreVisible(boolean visible){
+		mMoreView.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
+	public boolean isMoreVisible(){
+		return mMoreView.getVisibility() == VISIBLE;
+	}
+	
+	/**
+	 * Replaces the more icon image without changing its visibility.
+	 */
+	public void setMoreIcon(int resId){
+		mMoreView.setImageResource(resId);
+	}
 }
